When a list row is recycled for an entry that has no file or an empty name, such as the root folder, whose name is empty, the row keeps showing the previous entry's name, icon and details. Such rows should come up blank instead of showing another entry's data.

Both holder kinds refill a row in initView, but each starts by returning early when the name view is missing, the entry has no file, or the file name is empty. ListView hands getView a recycled row of the same type, and getView passes the current FileInfo straight to initView. So in those cases the recycled row keeps whatever the last item put there. Suppose a file row showed "notes.txt" with its date and "1.50 KB", and is then reused for an entry whose file is new File("/"). That name is the empty string, so the row still shows "notes.txt" and its details. A folder row reused for an entry with a null file likewise keeps the old folder's name. Today's comment even says such rows are "left as they are", which is the behaviour I want to end.

The fix is to blank the row's own views in that branch rather than skipping it. For files that means empty name and info text and no logo drawable. For folders only the name is ever written, so only the name needs clearing; the folder logo and arrow still come from the layout and are never changed, so they cannot go stale. I could instead show a placeholder such as "(unnamed)", but that would be new user-facing text with no localisation in place. A blank row is honest and needs no string resource. I also thought of filling in the logo from getLogoRes for the type, but with no file there is nothing meaningful to show.

The name view can itself be null, which is part of the same condition, so each clearing call checks its view first instead of assuming the lookup succeeded. A pending photo load from FileImageLoader on a reused ImageView may probably still land after the logo is cleared. That depends on how the loader tracks its ImageViews and still has to be checked, so I leave it alone here.

A test should bind a row to a named file, then rebind the same view to an entry with an empty name, and expect empty name and info text and a null logo drawable. It should do the same for a folder row with a null file and expect an empty name.

@@ -266,9 +266,16 @@
 
         @Override
         public void initView(FileInfo fi) {
-            // Rows without a file or name are left as they are.
+            // Rows without a file or name are blanked, so a recycled row does not keep the
+            // name, icon and details of the item it showed before.
             if (getFileName() == null || fi.getFile() == null
                     || TextUtils.isEmpty(fi.getFile().getName())) {
+                if (getFileName() != null)
+                    getFileName().setText("");
+                if (getLogo() != null)
+                    getLogo().setImageDrawable(null);
+                if (getFileInfo() != null)
+                    getFileInfo().setText("");
                 return;
             }
             getFileName().setText(fi.getFile().getName());
@@ -305,8 +312,11 @@
         @Override
         public void initView(FileInfo fi) {
             // Folder rows only set the name; the logo and arrow keep whatever the layout defines.
-            if (getFileName() == null || fi.getFile() == null
-                    || TextUtils.isEmpty(fi.getFile().getName())) {
+            // Without a file or name the name is blanked, so a recycled row shows no old name.
+            if (getFileName() == null)
+                return;
+            if (fi.getFile() == null || TextUtils.isEmpty(fi.getFile().getName())) {
+                getFileName().setText("");
                 return;
             }
             getFileName().setText(fi.getFile().getName());
